When a hitbox set has no explicit maximum reach, the reach is worked out as the distance from the entity's origin to the farthest corner of its bounding box. That bound is tight. A limb that swings or stretches past the entity box, such as an arm mid-swing or a tail, puts its box centre beyond it, and the reported pose gets treated as out of reach. The only workaround today is to hard-code a fixed reach, which stops tracking the entity's size. Add an optional margin, set through the set's builder, that pads the worked-out reach while keeping it derived from the entity box. It should default to no margin so existing sets behave exactly as now.

Today `resolveMaxReach` has two modes. If `maxReach` is not NaN it is returned as given. Otherwise the method takes the larger absolute offset of the box's min and max from the entity position on each axis and returns the length of that corner vector. The sync code probably uses this number to reject reported box centres that lie farther from the origin than that. For a standing 0.6 by 1.8 entity the corner vector is (0.3, 1.8, 0.3), and sqrt(0.09 + 3.24 + 0.09) = sqrt(3.42) ≈ 1.85.

The problem is that this bound describes the entity's collision box, not its animated body. Any hitbox whose centre is carried beyond that reach by an animation fails the check. A raised arm, a lunging head or a swinging weapon would all do this. A modder who hits this can only call `maxReach(double)` with a fixed number. That throws away the adaptive part: a baby variant or a scaled entity then gets the same reach as the full-size one. What I want is "derived reach, plus a bit".

I considered a multiplier instead of an additive margin. A multiplier scales badly for small entities, where the overshoot of a limb is roughly a fixed distance rather than a fraction of the body. It also makes "1.0 means off" a less obvious default than "0 means off". An additive margin in blocks matches how `maxHalfExtent` and `maxReach` are already expressed. I also considered applying the margin to an explicit reach. But someone who sets an explicit reach has already chosen the number, so padding it silently would be surprising. The margin applies only to the derived path, and the javadoc of the builder method says so.

Because `AzHitboxSet` is a record, the margin has to become a component, `reachMargin`, placed after `maxReach`. That changes the canonical constructor, and any code constructing the record directly with seven arguments would stop compiling. To keep that working I add a seven-argument constructor that delegates with a margin of 0.0. Existing callers go through `AzHitboxSet.builder()`, including the test helper and the example, and the accessors they read, `size()`, `get`, `poseTimeoutTicks()`, `maxHalfExtent()` and `resolveMaxReach`, keep their signatures.

The builder gets a `reachMargin` field that defaults to 0 and a `reachMargin(double)` setter, and `build` passes the field through. The setter rejects negative and non-finite values with an `IllegalArgumentException`. A negative margin could push the reach below zero, and NaN or infinity would make the reach check either reject everything or accept everything. The other setters do not validate. Here, though, the value feeds straight into a comparison used to accept client reports, so failing at build time is the better place to catch a typo. The canonical constructor does not validate, which keeps it in line with the other components.

`resolveMaxReach` changes only in its final return, which adds `reachMargin` to the square root. The explicit branch is untouched. The method's javadoc gets a sentence about the margin. While rewording that sentence I also set the example figure right: the corner distance for a 0.6 by 1.8 box is about 1.85, not 1.87. The header comment's list of builder defaults gains "no margin on such a worked-out reach", so it still matches the builder.

Examples. With today's code and no explicit reach, a 0.6 by 1.8 entity resolves to ≈ 1.85. With the new code and no margin set, it still resolves to ≈ 1.85, because 0.0 is added. With `reachMargin(0.5)` it resolves to ≈ 2.35, so an arm box centred 2.1 blocks from the origin now passes where before it would fail. With `maxReach(3.0)` and `reachMargin(0.5)` it resolves to exactly 3.0.

A test should pin down several things. The default set resolves to the same value as before. A margin is added on the derived path and ignored on the explicit path. `reachMargin(-1)`, `reachMargin(Double.NaN)` and `reachMargin(Double.POSITIVE_INFINITY)` each throw. The seven-argument constructor yields `reachMargin() == 0.0`.

@@ -2,8 +2,9 @@
  * An entity's hitbox definition: its hitboxes in index order and the settings that the state,
  * collision, damage and sync code read. The builder starts with no hitboxes, the entity box not
  * kept, server sync on with a report every 5 ticks, poses live for 20 ticks, half extents capped
- * at 4 blocks and the maximum reach NaN, which resolveMaxReach reads as a request to work it out
- * from the entity's box. build freezes the hitbox list, so boxes added later never reach it.
+ * at 4 blocks, the maximum reach NaN, which resolveMaxReach reads as a request to work it out
+ * from the entity's box, and no margin on such a worked-out reach. build freezes the hitbox list,
+ * so boxes added later never reach it.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -25,6 +26,8 @@
  * @param maxHalfExtent       the cap on a reported half extent, in blocks
  * @param maxReach            how far a box centre may lie from the entity's origin, in blocks, or
  *                            {@link Double#NaN} to work it out from the entity's box
+ * @param reachMargin         blocks added to a reach worked out from the entity's box, for parts
+ *                            that swing past it; an explicit reach is used as given
  */
 public record AzHitboxSet(
         List<AzHitbox> hitboxes,
@@ -33,7 +36,8 @@
         int reportIntervalTicks,
         int poseTimeoutTicks,
         float maxHalfExtent,
-        double maxReach
+        double maxReach,
+        double reachMargin
 ) {
 
     /**
@@ -41,6 +45,15 @@
      */
     public AzHitboxSet {
         hitboxes = List.copyOf(hitboxes);
+    }
+
+    /**
+     * Builds a set with no margin on a worked-out reach.
+     */
+    public AzHitboxSet(List<AzHitbox> hitboxes, boolean keepEntityBox, boolean serverSync,
+            int reportIntervalTicks, int poseTimeoutTicks, float maxHalfExtent, double maxReach) {
+        this(hitboxes, keepEntityBox, serverSync, reportIntervalTicks, poseTimeoutTicks,
+                maxHalfExtent, maxReach, 0.0);
     }
 
     /**
@@ -64,7 +77,9 @@
      * How far, in blocks from the entity's origin, a box centre may lie.
      *
      * <p>Without an explicit reach it is the distance from the origin to the farthest corner of
-     * the entity's current box: a 0.6 by 1.8 box gives sqrt(0.3² + 1.8² + 0.3²) ≈ 1.87.
+     * the entity's current box plus {@link #reachMargin()}: a 0.6 by 1.8 box with no margin gives
+     * sqrt(0.3² + 1.8² + 0.3²) ≈ 1.85, and with a margin of 0.5 about 2.35. An explicit reach is
+     * returned as given, without the margin.
      */
     public double resolveMaxReach(Entity entity) {
         if (!Double.isNaN(maxReach)) {
@@ -74,7 +89,7 @@
         double dx = Math.max(Math.abs(box.minX - entity.getX()), Math.abs(box.maxX - entity.getX()));
         double dy = Math.max(Math.abs(box.minY - entity.getY()), Math.abs(box.maxY - entity.getY()));
         double dz = Math.max(Math.abs(box.minZ - entity.getZ()), Math.abs(box.maxZ - entity.getZ()));
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) + reachMargin;
     }
 
     /**
@@ -88,6 +103,7 @@
         private int poseTimeoutTicks = 20;
         private float maxHalfExtent = 4f;
         private double maxReach = Double.NaN;
+        private double reachMargin;
 
         private Builder() {
         }
@@ -150,11 +166,26 @@
         }
 
         /**
+         * Sets how many blocks are added to a reach worked out from the entity's box, so that
+         * parts swinging past the box still count. Has no effect once {@link #maxReach(double)}
+         * is set. 0 by default.
+         *
+         * @throws IllegalArgumentException if the margin is negative or not finite
+         */
+        public Builder reachMargin(double blocks) {
+            if (!Double.isFinite(blocks) || blocks < 0) {
+                throw new IllegalArgumentException("reach margin must be finite and non-negative: " + blocks);
+            }
+            this.reachMargin = blocks;
+            return this;
+        }
+
+        /**
          * Builds the set.
          */
         public AzHitboxSet build() {
             return new AzHitboxSet(hitboxes, keepEntityBox, serverSync, reportIntervalTicks,
-                    poseTimeoutTicks, maxHalfExtent, maxReach);
+                    poseTimeoutTicks, maxHalfExtent, maxReach, reachMargin);
         }
     }
 }
